The one-time migration of the old saved login state leaves no trace of how it went. An entry that fails to parse is dropped without a word, an entry that parses to null is passed over on every run, and a failed save after the old entry has been removed cannot be told from any other storage failure. When a user is unexpectedly logged out after an update, the device log should tell these cases and a completed migration apart. No stored login content may appear in the log, and the migration itself must behave as it does today.

`migrateAuthState` reads the `AuthenticationState` entry, parses it with Gson, and passes the result to `saveAuthState`. There are several ways for that to end, and none of them is reported. The `catch` around `gson.fromJson` calls `clearAuthState()` and yields null, so the exception is discarded together with the stored value. From the outside, that looks the same as a device that never had a legacy entry, although in one case a login has just been thrown away.

Two other outcomes are easy to overlook. Gson returns null without throwing when the text is the literal `null` or only whitespace. The `catch` does not run then, and `value != null` is false, so the entry stays in place and is parsed again on the next run. The other outcome is a failure in `saveAuthState`. `clearAuthState()` has already run at that point, so the legacy entry is gone and the new keys may not have been written. The exception does reach the caller, but nothing in it says that the old copy has been removed.

I use Android's own `Log` with a single tag, because it needs no new dependency and no constructor parameter. `LoginDataLocalDataSourceImplPrivate` builds this class with a context and a key store alias, and that call has to keep compiling. The levels follow the consequences: a warning for an entry that gives no state, an error for a failed save, info for a finished migration, and debug for the removal of an entry. A missing entry stays silent, since that is probably the normal case on most starts.

The main constraint is what the messages may contain. The stored value is login state, so it must never be printed. The exception's message is not safe either, because a parser error can quote a fragment of its input. I therefore log only the exception's class name and, for the two parsing cases, the length of the entry. The length is enough to tell a tiny placeholder from an entry of realistic size. This gives up the stack trace, which I accept, and a comment next to the tag records the rule for whoever adds the next message.

Take a stored value of `[]`. Today Gson throws a `JsonSyntaxException`, the entry is removed, and nothing is recorded. With the change the entry is still removed, but first a warning says that an entry of 2 characters could not be parsed and names `JsonSyntaxException`. Take the stored text `null` next. Today it is skipped silently and kept. Afterwards it is still kept, and a warning says that an entry of 4 characters holds no state. That warning repeats on each run, which is accurate, because the entry really is read again each time.

It is tempting to save before clearing, or to remove the null entry as well, but both would change what the migration does, and here I only want to make it observable. For the same reason the new `catch` around `saveAuthState` rethrows the same exception. This matters for coroutine cancellation too: `saveAuthState` is called from a suspend function, so a `CancellationException` can pass through that `catch` and must continue upwards. In `clearAuthState` I check that the entry exists before logging, because that function is also called from outside the migration, and a removal message with nothing to remove would mislead. The `remove` call itself stays unconditional.

Tests should pin down one case per outcome: a valid entry, `[]`, `null`, and a data source whose `saveAuthState` throws. Each should check the log level, and the failing save should also check that the same exception instance reaches the caller. One more test should put a recognisable string into an unparseable entry and assert that it appears in no message. If these run as local JVM tests, `Log` has to be stubbed or mocked, and whether the project's test setup already does so still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.ixtatia.mbmobilesdk.service.login.persistence.model.AuthenticationState
 import com.ixtatia.mbmobilesdk.utils.extensions.getEncryptedSharedPreferences
 import com.google.gson.Gson
@@ -14,6 +15,12 @@
 class LegacyAuthStateHandler(context: Context, keyStoreAlias: String) {
     companion object {
         private const val KEY_AUTH_STATE = "AuthenticationState"
+
+        /**
+         * Messages logged with this tag must not contain the stored value or an exception message,
+         * since both can carry login data.
+         */
+        private const val TAG = "LegacyAuthStateHandler"
     }
 
     /**
@@ -34,8 +41,18 @@
         val value = sharedPreferences.getString(KEY_AUTH_STATE, "").orEmpty().takeIf { it.isNotEmpty() }
             ?.run {
                 try {
-                    gson.fromJson(this, AuthenticationState::class.java)
+                    gson.fromJson(this, AuthenticationState::class.java).also { state ->
+                        // Gson returns null without throwing for "null" or blank text.
+                        if (state == null) {
+                            Log.w(TAG, "Legacy auth state entry of $length characters holds no state, keeping it")
+                        }
+                    }
                 } catch (exception: Exception) {
+                    Log.w(
+                        TAG,
+                        "Legacy auth state entry of $length characters could not be parsed " +
+                            "(${exception.javaClass.simpleName}), removing it"
+                    )
                     // An unparseable legacy entry is removed so it is not parsed again on every
                     // start.
                     clearAuthState()
@@ -46,7 +63,18 @@
         // once.
         if (value != null) {
             clearAuthState()
-            loginDataLocalDataSource.saveAuthState(value)
+            try {
+                loginDataLocalDataSource.saveAuthState(value)
+                Log.i(TAG, "Legacy auth state migrated to flat preferences")
+            } catch (exception: Exception) {
+                // The legacy entry is already removed here, so this failure can lose the login.
+                Log.e(
+                    TAG,
+                    "Legacy auth state entry was removed, but saving it as flat preferences failed " +
+                        "(${exception.javaClass.simpleName})"
+                )
+                throw exception
+            }
         }
     }
 
@@ -54,6 +82,9 @@
      * Clears shared preferences saved state
      */
     fun clearAuthState() {
+        if (sharedPreferences.contains(KEY_AUTH_STATE)) {
+            Log.d(TAG, "Removing legacy auth state entry")
+        }
         sharedPreferences.edit().apply {
             remove(KEY_AUTH_STATE)
             apply()
